The workspace overview page is made of six cards, but each card can only be fetched through its own endpoint, so a client that draws the whole page sends one request per card. Please let clients fetch several cards in one call: GET /overview/workspaces/cards, with a repeatable `card` query parameter taking plans, portfolios, projects, reports, resources or roles. The response should be a JSON object keyed by those names, in the order requested. With no parameter it should return all six. An unknown name should give status 400. The existing endpoints must keep behaving as they do.

The class serves the workspace overview page, whose documentation numbers the cards up to six, ending with Reports, Resources and Roles. According to the comment at the top, the details endpoint builds a wrapped response, and every other endpoint returns the service's card directly. So one request yields one card. A client that shows the whole page has to send a request for each card and put the results together itself.

The cause is simply the shape of the resource. Each card endpoint hard-wires one key, as the roles endpoint does when it passes LK.WORKSPACE_OVERVIEW_ROLES to m_service.getOverviewCard and returns the result. Nothing accepts a choice of cards. The service call itself is already uniform: one key in, one card out. Combining several cards therefore needs no new service method, only a way to get from a name the client sends to the right key.

I add a getWorkspaceCards method under the path /cards. It takes a repeatable card query parameter as a List of String and answers with a map from card name to card. The names are the short words plans, portfolios, projects, reports, resources and roles. The first matches the existing /plans path, and I keep the rest in line with the single card paths too, so a client has one vocabulary to learn. Each name is also the key in the response, so the client can find a card without relying on its position.

Another way would be to let the details endpoint carry the cards. I reject that because existing clients already read its response, and its meta handling answers a different question. Wrapping the new response with getMetaData and wrapResponse is tempting as well, since details does it just above. But the single card endpoints return bare cards, and the new endpoint is their sibling, so a plain map is the closer match. A client that needs the metadata can still get it from details.

I also think about exposing the LK keys directly as parameter values. That would tie the public address to the naming of the translation keys and would let a client ask for keys that have nothing to do with this page. A fixed list of six names keeps the surface small. The mapping lives in a private loadCard method that switches on the name, with one return per card. It returns Object because the map only needs a value to hold, and the method then makes no claim about the card type.

When the parameter is absent, JAX-RS hands over an empty list, and I read that as a request for every card. This makes the most common use, drawing the whole page, the shortest call. The order then comes from ALL_CARDS, which follows the numbering in the class documentation and ends with reports, resources and roles. I wrap that list so it cannot be modified, because it is a shared static value.

Repeated names need a decision. A request for /cards?card=roles&card=plans&card=roles has no handler in this class today, so it probably ends in a 404 from the framework. With the new method the names go into a LinkedHashSet, which leaves roles and plans in that order. The service is asked twice, not three times, and the answer is an object whose first key is roles and whose second is plans. The LinkedHashMap behind the response keeps that order when it is built.

Unknown names get status 400. For /cards?card=plans&card=budget, the containsAll check on ALL_CARDS fails because budget is not in the list, and the method returns before it loads anything, the plans card included. Ignoring the bad name quietly would be friendlier on the surface, but a misspelt name would then look like a card that is missing for some other reason. Matching is exact, so Plans with a capital letter and an empty value are refused too.

Because the check runs first, the default branch in loadCard should never be reached from this endpoint. I still make it throw an IllegalArgumentException. If someone later adds a name to ALL_CARDS and forgets the switch, the request fails loudly and does not return a null under a valid key. Building the map inside the loop also means that an exception from the service for one card fails the whole request. That seems right to me, since a partial page with status 200 would hide the fault.

The cards are loaded one after another, so the server does the same work as for the separate requests; what goes away is the extra round trips. One thing still has to be checked: the JSON provider has to serialise card objects held as values in a map of Object. Most providers do this by runtime type, and the resource already handles maps of that shape for its metadata, so it probably works, but one real request should confirm it.

Two comments need attention. The one at the top says that all endpoints other than details return the card directly, which stops being true, so it now describes the cards endpoint separately and speaks of the single card endpoints. The class documentation gains a sentence after the numbered cards saying that a selection can be fetched together. The single card endpoints themselves are untouched, so a client that calls /plans today gets the same answer as before.

A test with a mocked OverviewCardService should pin down four things. An empty list yields six keys in the order of ALL_CARDS. The names roles, plans, roles yield two keys in that order and exactly one service call for each. A list containing budget yields 400 and no call to getOverviewCard at all. Finally, each of the six names reaches its own LK key, because a swapped pair in the switch would compile and look plausible in a quick manual check.

@@ -1,8 +1,9 @@
 /*
  * Serves the workspace overview cards under /overview/workspaces as JSON through the injected
  * OverviewCardService. The details endpoint can attach page metadata and builds its response
- * through BasePageResource's wrapResponse. The other endpoints return the service's card directly
- * with status 200. The two overrides at the end give the page identity and metadata, and the
+ * through BasePageResource's wrapResponse. The cards endpoint returns a selection of cards in one
+ * map keyed by card name. The single card endpoints return the service's card directly with
+ * status 200. The two overrides at the end give the page identity and metadata, and the
  * metadata carries the capital planning flag.
  */
 package com.oracle.pgbu.rest.resources.overview;
@@ -12,8 +13,14 @@
 import com.oracle.pgbu.i18n.LK;
 import com.oracle.pgbu.rest.resources.BasePageResource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -35,6 +42,8 @@
  * 4. Reports
  * 5. Resources
  * 6. Roles
+ * Each card has its own end point, and the cards end point serves any selection of them in one
+ * response.
  */
 @Component
 @Path("/overview/workspaces")
@@ -50,6 +59,23 @@
      */
     private static final String CAPITAL_PLANNING_ENABLED = "capitalPlanningEnabled";
 
+    /*
+     * Names that clients pass in the card query parameter of the cards end point. Each name is also
+     * the key of its card in the response and matches the path of the single card end point.
+     */
+    private static final String CARD_PLANS = "plans";
+    private static final String CARD_PORTFOLIOS = "portfolios";
+    private static final String CARD_PROJECTS = "projects";
+    private static final String CARD_REPORTS = "reports";
+    private static final String CARD_RESOURCES = "resources";
+    private static final String CARD_ROLES = "roles";
+
+    /**
+     * Every card name, in the order in which the class comment lists the cards.
+     */
+    private static final List<String> ALL_CARDS = Collections.unmodifiableList(Arrays.asList(
+            CARD_PLANS, CARD_PORTFOLIOS, CARD_PROJECTS, CARD_REPORTS, CARD_RESOURCES, CARD_ROLES));
+
     /**
      * End point to provide details for the detail card on overview panel.
      */
@@ -62,6 +88,25 @@
         // handed to the base class unchanged.
         final Map<String, Object> meta = getMetaData(loadMeta, null);
         return wrapResponse(meta, data);
+    }
+
+    /**
+     * End point to provide several cards in one response, keyed by card name. Without a card
+     * parameter the response holds every card. An unknown name gives status 400.
+     */
+    @GET
+    @Path("/cards")
+    public Response getWorkspaceCards(@QueryParam("card") List<String> names) {
+        // A name sent twice is loaded once, and the order of the request is kept.
+        final Set<String> requested = new LinkedHashSet<String>(names.isEmpty() ? ALL_CARDS : names);
+        if (!ALL_CARDS.containsAll(requested)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        final Map<String, Object> cards = new LinkedHashMap<String, Object>();
+        for (String name : requested) {
+            cards.put(name, loadCard(name));
+        }
+        return Response.ok(cards).build();
     }
 
     @GET
@@ -100,6 +145,28 @@
         return Response.ok(m_service.getOverviewCard(LK.WORKSPACE_OVERVIEW_ROLES)).build();
     }
 
+    /**
+     * Loads the card for one of the names in ALL_CARDS.
+     */
+    private Object loadCard(String name) {
+        switch (name) {
+            case CARD_PLANS:
+                return m_service.getOverviewCard(LK.WORKSPACE_OVERVIEW_CAPITAL_PLANS);
+            case CARD_PORTFOLIOS:
+                return m_service.getOverviewCard(LK.WORKSPACE_OVERVIEW_PROJECT_PORTFOLIOS);
+            case CARD_PROJECTS:
+                return m_service.getOverviewCard(LK.WORKSPACE_OVERVIEW_PROJECTS);
+            case CARD_REPORTS:
+                return m_service.getOverviewCard(LK.WORKSPACE_OVERVIEW_REPORTS);
+            case CARD_RESOURCES:
+                return m_service.getOverviewCard(LK.WORKSPACE_OVERVIEW_RESOURCES);
+            case CARD_ROLES:
+                return m_service.getOverviewCard(LK.WORKSPACE_OVERVIEW_ROLES);
+            default:
+                throw new IllegalArgumentException("Unknown overview card: " + name);
+        }
+    }
+
     @Override
     protected ViewType getPage() {
         return ViewType.WORKSPACES_OVERVIEW;
